The product and label beans inside the pending-review model are awkward to read. The sample value for the label list is written above `sysNo` instead of above `labelList`. The image list accessors sit ahead of all the others, out of field order. Its field declaration ends with a stray double semicolon. In the label bean, the local selection flag sits under the server sample comment meant for `labelSysNo` and `labelName`, and its accessors come first.

Each comment should sit on the field it describes and the accessors should follow declaration order. The behaviour of every getter, setter and default must stay exactly as it is today.

`WaitCommentListBean` starts with a block comment holding a sample `labelList` value, followed by a blank line and the `sysNo` field. A reader takes that sample as documentation of `sysNo`, which is an int and has nothing to do with labels. The comment that really belongs to `labelList`, about selection state living in the label objects, sits further down on its own. So one field ends up with two separate comment blocks, one of them in the wrong place.

The image list accessors are also placed right after the field block and before `getSysNo`. Every other accessor in the class follows the order of the fields. The `ImageUrlList` field line also ends in `;;`, an extra semicolon that compiles but looks like a slip.

`LabelListBean` has the same problem in miniature. Its comment `labelSysNo : 1` / `labelName : 描述不符` is a server sample, yet the first field under it is `isSelect`, a flag the screen sets locally. The selection accessors, with their note about the Is prefix, also come before the accessors for the two server fields.

I plan to fold the `labelList` sample into the comment directly above `labelList`, joined to the existing selection remark. I will drop the stray semicolon and move `getImageUrlList` and `setImageUrlList` after `setLabelList`, so the accessors line up with the fields. In the label bean, `labelSysNo` and `labelName` go directly under their sample comment. `isSelect` follows with a short comment of its own saying it is local and false until `setIsSelect(true)` is called. `getIsSelect` and `setIsSelect` move after `setLabelName`, keeping the note about the Is prefix with them. All four places serve the same goal: the beans should read top to bottom in declaration order, with each comment next to its field.

I am deliberately not renaming `ImageUrlList` to a lowercase field name, even though the code suggests it. The field name is probably used as a JSON key if the bean goes through a reflection-based serializer, and changing it could silently drop data. The getter and setter names stay as they are because `WaitCommentAdapter` calls `getImageUrlList()` and iterates over it, and the tags view takes `LabelListBean` lists. For the same reason I keep `getIsSelect` and `setIsSelect` instead of moving to an `isSelect()` style. The misspelled `parentPostion` and `childPostion` accessors in `ImageBean` stay untouched, since they are public and outside this tidy-up.

Behaviour should not change at all. A fresh `WaitCommentListBean` still returns an empty `LinkedList` from `getImageUrlList()`, because the initializer is the same expression with one semicolon. `setImageUrlList(list)` still stores that exact reference. A new `LabelListBean` still reports `getIsSelect()` as false, and after `setIsSelect(true)` it reports true, exactly as now.

Take a label with `labelSysNo` 1 and `labelName` "满意". Before and after the reorder, `getLabelSysNo()` returns 1 and `getLabelName()` returns "满意". The one observable difference is field declaration order. If these labels are ever serialized by a reflection-based JSON library, the output would probably change from isSelect, labelSysNo, labelName to labelSysNo, labelName, isSelect. Key order carries no meaning in JSON objects, and parsing ignores order, so no reader of that data should be affected. Deserialization of server responses is unaffected in any case.

No other file needs to change, since no public name, signature or default moves. A test worth keeping should pin down a few things. `new WaitCommentListBean().getImageUrlList()` is non-null and empty. `getImageUrlList` returns the same instance `setImageUrlList` was given. `LabelListBean` defaults to not selected and round-trips `setIsSelect`, `setLabelSysNo` and `setLabelName`. Those checks hold regardless of where the accessors are placed.

@@ -70,14 +70,12 @@
      * images attached to it.
      */
     public static class WaitCommentListBean {
-        /**
-         * labelList : [{"labelSysNo":1,"labelName":"描述不符"},{"labelSysNo":2,"labelName":"满意"}]
-         */
-
         private int sysNo;
         private String productImageUrl;
         private String productName;
         /**
+         * labelList : [{"labelSysNo":1,"labelName":"描述不符"},{"labelSysNo":2,"labelName":"满意"}]
+         *
          * Each LabelListBean holds its own isSelect flag, so selection state lives in the label
          * objects themselves.
          */
@@ -86,7 +84,39 @@
          * Starts as an empty LinkedList so getImageUrlList never returns null on a fresh object;
          * setImageUrlList replaces the whole list, and passing null undoes that guarantee.
          */
-        private List<ImageBean> ImageUrlList = new LinkedList<>();;
+        private List<ImageBean> ImageUrlList = new LinkedList<>();
+
+        public int getSysNo() {
+            return sysNo;
+        }
+
+        public void setSysNo(int sysNo) {
+            this.sysNo = sysNo;
+        }
+
+        public String getProductImageUrl() {
+            return productImageUrl;
+        }
+
+        public void setProductImageUrl(String productImageUrl) {
+            this.productImageUrl = productImageUrl;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public List<LabelListBean> getLabelList() {
+            return labelList;
+        }
+
+        public void setLabelList(List<LabelListBean> labelList) {
+            this.labelList = labelList;
+        }
 
         public List<ImageBean> getImageUrlList() {
             return ImageUrlList;
@@ -99,38 +129,6 @@
             ImageUrlList = imageUrlList;
         }
 
-        public int getSysNo() {
-            return sysNo;
-        }
-
-        public void setSysNo(int sysNo) {
-            this.sysNo = sysNo;
-        }
-
-        public String getProductImageUrl() {
-            return productImageUrl;
-        }
-
-        public void setProductImageUrl(String productImageUrl) {
-            this.productImageUrl = productImageUrl;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public List<LabelListBean> getLabelList() {
-            return labelList;
-        }
-
-        public void setLabelList(List<LabelListBean> labelList) {
-            this.labelList = labelList;
-        }
-
         /**
          * A label the user can pick, with a numeric id, a display name and a selection flag that
          * defaults to false.
@@ -140,9 +138,28 @@
              * labelSysNo : 1
              * labelName : 描述不符
              */
-            private boolean isSelect;
             private int labelSysNo;
             private String labelName;
+            /**
+             * Local selection state; false until setIsSelect(true) is called.
+             */
+            private boolean isSelect;
+
+            public int getLabelSysNo() {
+                return labelSysNo;
+            }
+
+            public void setLabelSysNo(int labelSysNo) {
+                this.labelSysNo = labelSysNo;
+            }
+
+            public String getLabelName() {
+                return labelName;
+            }
+
+            public void setLabelName(String labelName) {
+                this.labelName = labelName;
+            }
 
             /**
              * The getter and setter keep the Is prefix (getIsSelect and setIsSelect), so the bean
@@ -154,22 +171,6 @@
 
             public void setIsSelect(boolean select) {
                 isSelect = select;
-            }
-
-            public int getLabelSysNo() {
-                return labelSysNo;
-            }
-
-            public void setLabelSysNo(int labelSysNo) {
-                this.labelSysNo = labelSysNo;
-            }
-
-            public String getLabelName() {
-                return labelName;
-            }
-
-            public void setLabelName(String labelName) {
-                this.labelName = labelName;
             }
 
         }
